MobilePlanRates.priceFor gives a price for any plan string it is handed. Only ktOlleh2 is recognised by name. Everything else, including a misspelt or brand new plan, silently gets the figures meant for ktMoosun, so the caller receives a believable amount that belongs to a different plan. A plan the class has no rates for should come back as 0, the same answer already given for a device a plan does not cover. Prices for ktOlleh2 and ktMoosun must stay exactly as they are, and the comments should state the rule.

priceFor compares its plan string with olleh2Plan and, when that fails, goes straight on to the second table without looking at the string again. The header comment says as much: every other string, moosunPlan included, uses a general table. So moosunPlan exists as a constant, but nothing in the method checks for it. The ktMoosun rates are really the rates for "not ktOlleh2".

That is a poor default for a lookup that yields money. If someone adds a third plan and forgets to give it rates, or passes a string that differs from ktOlleh2 by one letter, the result is a normal looking tier and not a sign that something is off. The near miss on ktOlleh2 is the nastier case, because equals is exact and the amount is then judged against another plan's thresholds. Nothing downstream can tell such a figure from a correct one.

Take a made-up plan string "ktOther" with a PHONE4G, an amount of 60000 and choice set. Today it falls past the olleh2Plan branch and gets 5000, the very example the comment above the second table gives. Without choice, an amount of 90000 gets 7000, since it is below 97000 but not below 87000. Afterwards both calls give 0. The same two inputs with moosunPlan still give 5000 and 7000, because the table itself does not change.

I want the plan decision made in one place, so priceFor will test for moosunPlan by name just as it does for olleh2Plan, and answer 0 when neither matches. The second table moves into a private method, moosunPrice, reachable only through that test. A bare early return in front of the table would give the same results, but the table would still read as the general case at the tail of priceFor, which is how the next plan would slip into it again. With a method named after its plan, the boundary is hard to miss, and the table body keeps its present indentation and order.

The other candidate for an unknown plan is an IllegalArgumentException. It would be louder, but priceFor has no exception of its own for unsupported input: both tables already answer 0 when the device is not one they pay for. Zero fits that contract and does not turn a missing rate into a crash for a caller that has never had to expect one. The cost is that 0 now covers two situations, an unknown plan and an uncovered device, so I spell both out in the comment on priceFor and mark the device case at the end of moosunPrice.

The existing callers are safe. TariffPlan calls priceFor twice, once with olleh2Plan and once with moosunPlan, and it passes the constants themselves and not its own literals, so both calls keep matching. Whether anything else passes a hand-written string still has to be checked; if it does, it will start getting 0, which is the point of the change. A null plan string still fails on s.equals as it does now, and I leave that alone.

The discount flag needs a word because moosunPrice does not take it. The second table never reads it, and TariffPlan already passes false there, so leaving it out of the private signature loses nothing and makes plain that it has no effect on ktMoosun. The public signature of priceFor keeps all five parameters. The header comment has to change too, since its sentence about every other string would become false.

A test should pin the unknown plan first: "ktOther" gives 0 for a PHONE4G at 60000 with choice and at 90000 without it, and so does a wrongly cased "ktolleh2". Beside that it should hold moosunPlan at 5000 and 7000 for those same amounts, and check that a PHONE3G with choice still moves from 1000 to 3000 at exactly 21000. Those ktMoosun checks guard against a slip while the table is being moved, which is the only real risk to existing prices.

@@ -1,17 +1,23 @@
 /*
- * Maps a monthly amount to a stepped price by plan string, device type and two flags. The ktOlleh2
- * plan has its own table, which pays only for PHONE4G and PHONE5G; every other string, moosunPlan
- * included, uses a general table that excludes tablets and EGG. Thresholds are strict upper
- * bounds, so an amount equal to a threshold moves up a tier.
+ * Maps a monthly amount to a stepped price by plan string, device type and two flags. Each plan has
+ * its own table: olleh2Plan pays only for PHONE4G and PHONE5G, and moosunPlan pays for everything
+ * except tablets and EGG. Any other string has no table and is priced at 0. Thresholds are strict
+ * upper bounds, so an amount equal to a threshold moves up a tier.
  */
 package app.carrier;
 
 import app.plan4.DeviceType;
 
 public abstract class MobilePlanRates {
+    // The plans that have a table. A new plan needs its own table and its own check in priceFor.
     public static String olleh2Plan = "ktOlleh2";
     public static String moosunPlan = "ktMoosun";
 
+    /**
+     * Returns the price step for the plan s, or 0 when the plan has no table or its table does not
+     * pay for the device. Plan strings are compared exactly, including case. The discount flag has
+     * no effect on moosunPlan.
+     */
     public static int priceFor(String s, int amount, DeviceType d, boolean choice, boolean discount){
         if(s.equals(olleh2Plan)){
             if(d == DeviceType.PHONE4G || d == DeviceType.PHONE5G){
@@ -43,8 +49,15 @@
             }
             return 0;
         }
-        // Under choice, PHONE3G gets the 1000 tier only below 21000, while other eligible devices
-        // get it below 27000. Example: choice with 60000 gives 5000.
+        if(s.equals(moosunPlan))
+            return moosunPrice(amount, d, choice);
+        // Unknown plan: the tables above and below belong to other plans, so neither may price it.
+        return 0;
+    }
+
+    // Under choice, PHONE3G gets the 1000 tier only below 21000, while other eligible devices
+    // get it below 27000. Example: choice with 60000 gives 5000.
+    private static int moosunPrice(int amount, DeviceType d, boolean choice){
         if(!DeviceType.isTablet(d) && d != DeviceType.EGG) {
             if(choice){
                 if (amount < 49900) {
@@ -67,6 +80,7 @@
             if (amount < 97000) return 7000;
             return 10000;
         }
+        // Tablets and EGG: the plan is known, but its table does not pay for them.
         return 0;
     }
 }
